AppLog can turn one row into its upload JSON, but an upload rarely sends a single row. Today every caller has to do the rest by hand: skip rows whose send flag is already set, put the rest in a sensible order, cap how many go in one request, gather them into one payload, and flip the flag afterwards. Callers that do this differently can re-send logs, send them out of order or build huge requests. The model should offer one agreed way to turn a set of stored rows into a bounded, oldest-first upload batch and to mark that batch as sent afterwards.

Right now the class has exactly one upload-related operation. toJson writes the id and every field except send under snake_case keys into a JSONObject. A JSONException from put is rethrown as an IllegalStateException. The send flag lives next to the data, and the Javadoc on it says only that toJson does not write it. So the flag exists to track upload state, but nothing in the class reads it for that purpose.

I know of one user of the flag: the table code. It stores it as IS_SEND, 1 or 0, and reads it back with getInt(9) == 1. That means the flag survives in the database and is clearly meant to mark rows that have already gone to the server. Everything between loading rows and posting them is left to callers. That covers picking the unsent ones, ordering them, limiting the request size, building the array and setting the flag after success.

Three things can go wrong when each caller does this alone. A caller that forgets the isSend check uploads the same log twice. A caller that posts rows in whatever order it got them from the cursor sends logs out of time order, and that matters for reading a log stream on the server. A caller with no cap builds one enormous request after a long offline period. All three decisions are about what an AppLog upload is, so they belong next to toJson and not in each caller.

I want three static helpers at the end of the class. selectUnsent takes a Collection of rows and a maxCount. It keeps only those with send false, sorts them by systemTimeMillis ascending and returns at most maxCount of them in a new list. toJsonArray maps each given row through toJson into a JSONArray, in the order given. markSent sets send to true on every given row. The caller's flow becomes: load rows, select, build the array, post, then mark and save the same list. The list returned by selectUnsent is exactly the set that went into the payload, so marking it cannot flag a row that was not sent.

I keep selection and serialisation apart on purpose. A single method that both filters and serialises would hide which rows were included. The caller needs that list to call markSent and then write the rows back through the table. So selectUnsent returns the rows themselves. toJsonArray stays a plain mapping that does not look at send, and its Javadoc says so. That way a caller that really wants to re-send rows can still do it deliberately.

I also considered instance methods or putting the selection into the table class. The table is about ContentValues and cursors, not upload policy. Instance methods make no sense for a batch. Static methods on the model read naturally and need nothing from the table. They only touch fields of AppLog itself, so they read send and systemTimeMillis directly the way toJson already reads fields directly.

The sort key is systemTimeMillis and not dateTime. The field comment calls dateTime a text form of the time kept next to the raw millis. Comparing strings would depend on whatever format the text uses. The long value orders correctly whatever that format is. I write the Comparator as a private static final anonymous class with explicit less-than and greater-than comparisons. That matches the plain style of the file and needs no lambda support or newer library helpers. Collections.sort is stable, so rows with equal systemTimeMillis keep the order they had in the input collection. I say that in the Javadoc because a test should rely on it.

For maxCount, a value of zero or less makes no sense for an upload. Quietly returning an empty list would hide a caller bug, such as a setting that was never filled in. selectUnsent therefore throws IllegalArgumentException with the bad value in the message. When there are more unsent rows than maxCount, I return a fresh ArrayList copied from subList(0, maxCount) and not the subList view, so the caller gets an independent list it can keep. The input collection is never changed. Only a new list is built from it.

markSent only changes the objects in memory. It does not persist anything, because the model has no access to the database. I spell that out in its Javadoc and in the send field comment, since forgetting to save would make the rows show up again in the next batch. It is idempotent, so marking rows that are already sent changes nothing.

A worked example: three rows A with systemTimeMillis 300 and send false, B with 100 and send true, C with 200 and send false, passed in the order A, B, C. Today nothing in the class helps. A naive caller that maps all three through toJson gets an array of three objects in the order 300, 100, 200, including B, which was already uploaded. With selectUnsent(rows, 10) the result is [C, A]. B is left out, and C comes first because 200 is less than 300. toJsonArray on that list gives two objects whose system_time_millis values are 200 and then 300. Neither object has a send key, because each comes from toJson.

Same rows with maxCount 1: the result is [C] only, and the array holds the single object for time 200. After markSent([C]), C has send true and A does not. Once the table saves C, the next selectUnsent(rows, 1) returns [A]. The rows drain oldest first across several requests, which is the behaviour I want after a long offline stretch.

Nothing existing changes. toJson keeps its keys, its null handling and its exception behaviour. The getters and setters the table code uses keep their signatures, and the stored format is untouched. New imports are JSONArray from the org.json library the file already uses and ArrayList, Collection, Collections, Comparator and List from java.util. JSONArray.put(Object) declares no checked exception, so toJsonArray needs no try block. I also update the file header, the class Javadoc, the send comment and the toJson Javadoc, so none of them still suggests that single-row JSON is the whole upload story.

Tests should pin down several things. Sent rows are excluded. Ordering is ascending by systemTimeMillis, and ties keep input order. The cap holds exactly at maxCount and returns everything when fewer rows are unsent. Zero and negative maxCount throw IllegalArgumentException. The input collection is left unchanged. toJsonArray keeps the given order and includes rows whatever their flag. markSent sets the flag on exactly the given rows. An empty collection should give an empty list and an empty array.

@@ -2,19 +2,42 @@
  * Holds one log row with its app version, device, time and message, plus a send flag, and builds
  * the JSON sent for upload. toJson writes the id from Entity and every field except send under
  * snake_case keys. A JSONException becomes an IllegalStateException, so callers face only an
- * unchecked error.
+ * unchecked error. For a batch upload, selectUnsent picks the rows whose send flag is still false,
+ * oldest first and up to a count, toJsonArray writes them as a JSON array of toJson objects, and
+ * markSent sets the flag once the server has taken them.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.feedback.db.Entity;
 
 /**
- * One app log message with the app version and device; a row of the APP_LOG table.
+ * One app log message with the app version and device; a row of the APP_LOG table. The static
+ * helpers at the end turn a set of rows into one upload batch.
  */
 public class AppLog extends Entity {
+    /**
+     * Orders rows by systemTimeMillis, oldest first.
+     */
+    private static final Comparator<AppLog> OLDEST_FIRST = new Comparator<AppLog>() {
+        @Override
+        public int compare(AppLog a, AppLog b) {
+            if (a.systemTimeMillis < b.systemTimeMillis) {
+                return -1;
+            }
+            return a.systemTimeMillis > b.systemTimeMillis ? 1 : 0;
+        }
+    };
+
     private String appVersionName;
     private long appVersionCode;
     private String deviceModel;
@@ -30,7 +53,8 @@
     private String message;
     private String appData;
     /**
-     * Not written by toJson.
+     * Not written by toJson. selectUnsent leaves out rows where it is true, and markSent sets it
+     * after an upload; the table still has to store the change.
      */
     private boolean send;
 
@@ -107,7 +131,8 @@
     }
 
     /**
-     * The upload form of this row.
+     * The upload form of this row. For several rows, toJsonArray collects these objects into one
+     * array.
      */
     public JSONObject toJson() {
         // Keys follow the snake_case column style, so message_type carries messageType.
@@ -131,4 +156,48 @@
         }
         return json;
     }
+
+    /**
+     * Picks the rows still waiting for upload: those whose send flag is false, oldest
+     * systemTimeMillis first, at most maxCount of them. Rows with the same time keep the order of
+     * the given collection. The given collection is not changed; a new list is returned.
+     */
+    public static List<AppLog> selectUnsent(Collection<AppLog> logs, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<AppLog> unsent = new ArrayList<AppLog>();
+        for (AppLog log : logs) {
+            if (!log.send) {
+                unsent.add(log);
+            }
+        }
+        Collections.sort(unsent, OLDEST_FIRST);
+        if (unsent.size() > maxCount) {
+            return new ArrayList<AppLog>(unsent.subList(0, maxCount));
+        }
+        return unsent;
+    }
+
+    /**
+     * The upload form of a batch: one toJson object per row, in the order of the given collection.
+     * Rows are written whatever their send flag; use selectUnsent to choose them first.
+     */
+    public static JSONArray toJsonArray(Collection<AppLog> logs) {
+        JSONArray array = new JSONArray();
+        for (AppLog log : logs) {
+            array.put(log.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Sets the send flag on every given row, for use once the server has accepted the batch built
+     * from them. Only the objects change; the rows must still be saved to the table.
+     */
+    public static void markSent(Collection<AppLog> logs) {
+        for (AppLog log : logs) {
+            log.send = true;
+        }
+    }
 }
